A dimension type bean only hands back the raw model and table names read from its record. Nothing says whether a type keeps base members in a store of its own. Nothing says whether its storage is configured consistently. A blank or half-filled record, such as a tree model without a tree table or a base model without a base table, goes unnoticed until a member query fails further along. The bean should answer three things: which model and table hold a given kind of member, whether the type has a base member store, and which storage settings are missing. Blank values should count as missing.

Today the class is a plain holder. The factory copies each column of an epbs_dimtype record into a field: membertreemodel, membertreetable, membermembermodel, membertable and the rest. The getters hand those strings back unchanged. The model and table names come in two pairs, one for the member tree and one for base members. The bean never treats them as pairs, though. Every caller that needs "the model for base members of this type" has to read getBaseMemberModel and then decide on its own what to do when it is empty. Member handling does roughly this already: it takes the dim type enum and the base member model and passes them on to a query.

The values come from dynamicObject.getString, so an unset column probably arrives as an empty string rather than null, though that still has to be checked per column. Either way the bean cannot tell "this type has no base member store" from "this record is broken". A caller checking for null alone would treat an empty string as a real model name. Because of that, any check of mine has to treat null and whitespace-only strings alike, and I want one private helper, isBlank, so every new query uses the same rule.

The feature has three parts, all about the storage this record describes. The first part is a pair of presence queries, hasMemberTree and hasBaseMember. The second is a pair of lookups, getMemberModel(boolean) and getMemberTable(boolean), that pick the store for the requested kind of member. The third is a completeness report, getMissingStorageFields, with isStorageComplete as a shortcut over it. I also extend the class header comment to mention these answers, and the report needs imports for ArrayList, Collections and List.

For the lookups I considered a plain switch between the two fields. That would just repeat the getters and would still push the "no base store" case onto every caller. Instead, when base members are asked for and the type has no base member model, both lookups return the tree model and the tree table. Both lookups key on hasBaseMember, so the model and the table never come from different pairs. Suppose the record gives a base table but no base model. Then getMemberTable(true) returns the tree table, matching getMemberModel(true), instead of pairing the tree model with a stray base table. Callers that must know whether a separate store exists can still ask hasBaseMember directly.

For the report I return bean property names rather than record column names. The property names belong to this class. The column names belong to the factory, and repeating them here would tie the bean to the record layout. The order is fixed as memberTreemodel, memberTreeTable, baseMemberModel, baseMemberTable, so messages built from it are stable. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit a result that is rebuilt on every call anyway.

The rules are these. The tree model and the tree table are always required, since every dimension type has a member tree that member lookups read through getMemberTreemodel. The base pair is optional as a whole: if both base fields are blank, nothing is missing. As soon as either base field is given, the other one becomes required. That catches the half-filled case I am worried about without flagging types that simply have no base store.

Take a record whose membertreemodel is "epbs_member" and whose other storage columns are empty strings. Today getMemberTreemodel gives "epbs_member", getMemberTreeTable gives "", and getBaseMemberModel gives "". No method reports a problem, and a tree query later runs against an empty table name. With the new code, hasMemberTree is true and hasBaseMember is false. getMemberModel(true) gives "epbs_member" and getMemberTable(true) gives "". getMissingStorageFields gives a list with memberTreeTable as its only entry, so isStorageComplete is false.

Now take a record with tree model and tree table both set, base member model "B", and a null base member table. Today getBaseMemberTable returns null, and nothing ties that to the fact that a base model was given. With the new code, hasBaseMember is true, getMemberModel(true) gives "B", and getMemberTable(true) gives null. The report lists baseMemberTable alone, which points straight at the half-filled pair.

Compatibility matters because the factory, the caches, member handling and a test mock all use this class. I rename nothing and change no visibility. No existing getter or setter changes its result, and the setters still store exactly what they are given. I deliberately do not normalise blanks to null in the setters: that would change what getBaseMemberModel and the other getters return to existing callers. The new methods are additive and derived from the fields, so they hold no state of their own. The factory's habit of reusing an old bean from olds and overwriting its fields needs nothing extra, because every answer is computed on demand. Mocked beans in tests keep working; unstubbed new methods on a mock just return defaults.

A few edge cases need care. A string of spaces counts as blank, because isBlank trims before testing for emptiness. The status, appNumber, shortNumber, memberTreeFrom and isShowView fields play no part in the storage rules. I leave them out on purpose, because their meaning is not something this check should decide. The dim type enum also stays out of the rules. Tying requirements to particular types would duplicate choices that probably live in the factories that build select fields per type.

Tests should pin down the following. A bean with all four storage fields filled reports an empty list and isStorageComplete true. A bean with only the tree pair filled is complete, has no base member, and its boolean lookups return the tree values for both arguments. A blank tree model or tree table is listed whatever the base pair holds. A base model without a table lists baseMemberTable, and a base table without a model lists baseMemberModel. Whitespace-only and null values behave the same, the order of entries is as documented, and the returned list rejects modification. One more case guards the pairing rule: when only a base table is given, getMemberModel(true) and getMemberTable(true) both come from the tree pair.

The header comment gets one more sentence so it stays true. It describes what the class answers and leaves the existing statement about the factory's protected setters as it stands. The new methods carry short Javadoc, because the fallback rule and the pairing rule are not obvious from their names.

@@ -3,9 +3,14 @@
  * member tree and base members, whether views are shown, its app number, its status and its
  * resolved DimTypeEnum. DimTypeBeanFactory fills every field from an epbs_dimtype record, using
  * the protected setters from the same package, and DimensionBean refers to it for type-dependent
- * behaviour.
+ * behaviour. It also answers which storage (tree or base member) a type uses and whether the
+ * model and table names read from the record form a complete storage configuration.
  */
 package kd.epm.epbs.common.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.epm.epbs.common.enums.model.DimTypeEnum;
 
@@ -49,12 +54,37 @@
         this.memberTreemodel = memberTreemodel;
     }
 
+    /**
+     * Whether the record names a model for the member tree. A blank value, as read from an
+     * empty column, counts as missing.
+     */
+    public boolean hasMemberTree() {
+        return !isBlank(memberTreemodel);
+    }
+
     public String getBaseMemberModel() {
         return baseMemberModel;
     }
 
     protected void setBaseMemberModel(String baseMemberModel) {
         this.baseMemberModel = baseMemberModel;
+    }
+
+    /**
+     * Whether this type keeps its base members in a model of its own. A blank value counts as
+     * missing.
+     */
+    public boolean hasBaseMember() {
+        return !isBlank(baseMemberModel);
+    }
+
+    /**
+     * Returns the model that holds the requested kind of member. Base members are looked up in
+     * the base member model when the type has one; for a type without one the member tree model
+     * is returned instead.
+     */
+    public String getMemberModel(boolean baseMember) {
+        return baseMember && hasBaseMember() ? baseMemberModel : memberTreemodel;
     }
 
     public DimTypeEnum getDimTypeEnum() {
@@ -105,6 +135,13 @@
         this.baseMemberTable = baseMemberTable;
     }
 
+    /**
+     * Returns the table that matches {@link #getMemberModel(boolean)} for the same argument.
+     */
+    public String getMemberTable(boolean baseMember) {
+        return baseMember && hasBaseMember() ? baseMemberTable : memberTreeTable;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -112,4 +149,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lists the storage properties this record leaves blank although they are needed: the member
+     * tree model and table are always needed, and the base member model and table are needed as a
+     * pair as soon as either of them is given. The names are the bean property names, in the order
+     * memberTreemodel, memberTreeTable, baseMemberModel, baseMemberTable. An empty list means the
+     * configuration is complete.
+     */
+    public List<String> getMissingStorageFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(memberTreemodel)) {
+            missing.add("memberTreemodel");
+        }
+        if (isBlank(memberTreeTable)) {
+            missing.add("memberTreeTable");
+        }
+        boolean baseGiven = !isBlank(baseMemberModel) || !isBlank(baseMemberTable);
+        if (baseGiven && isBlank(baseMemberModel)) {
+            missing.add("baseMemberModel");
+        }
+        if (baseGiven && isBlank(baseMemberTable)) {
+            missing.add("baseMemberTable");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isStorageComplete() {
+        return getMissingStorageFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
